Notifications built by the notification utility come out with an empty headline whenever the caller has no title. Some push messages carry only a body, and transfer progress notifications pass an empty string as their text, which leaves a blank second line. The utility passes ticker, title and text through untouched, so these cases show as half-empty notifications, and the status-bar ticker can be blank too. Blank or missing title, text and ticker should be filled sensibly from one another. When all of them are blank, the app's name should stand in.

Today createNotification feeds its arguments straight into a Notification.Builder chain: setTicker(ticker), setContentTitle(title), setContentText(content), with the pending intent, the small icon and the timestamp. Nothing looks at the strings. The builder accepts null and empty text without complaint, so a missing title gives a notification whose bold first line is empty. An empty content still occupies the text slot, and a blank ticker leaves nothing for the status bar or accessibility services to announce.

This happens in this program. One receiver passes pushMessage.getTitle() as the title and the body as the content, and a push can carry only a body. The transfer service goes through buildNotification and passes "" as the content. So the weak case is an ordinary input, not only a defensive one. buildNotification only delegates, so handling it inside createNotification covers both entry points, and the comment saying the two methods give equal builds stays true.

My plan is to fill the values from one another before the builder is made. If the title is blank, the content becomes the title and the content is cleared, so the same text does not appear twice. If the title is still blank, meaning both were blank, it becomes the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). If the ticker is blank, it takes the resolved title. The content text is then set only when it is not blank. The rest of the chain stays exactly as it is: auto-cancel, content intent, icon, setWhen, and the O-only setChannelId block.

I considered a few alternatives. Throwing on a blank title would break push handling for body-only messages. Substituting a fixed placeholder string would need a resource that may not exist in this library and would be meaningless to the user. Pushing the fallback into each caller would repeat the same logic in several places, and the utility already exists to own how notifications look. The app label is always available from the Context the method already receives, so no new parameter is needed.

"Blank" here means null or whitespace only, checked with a small private isBlank that trims a String. TextUtils.isEmpty alone would let "   " through as a headline. I keep the check to plain Java, so no import is needed. The label lookup sits in its own private helper. It converts the CharSequence to String and guards against a null label, even though loadLabel normally falls back to the package name. The parameter Javadoc and the comment at the top of the file both describe what the method builds, so both need a sentence about the fallbacks.

Two examples show the difference. With ticker "Uploading", title "Uploading" and content "", the current code sets the content text to "" and the layout keeps an empty text line. The new code leaves the title and ticker as "Uploading" and does not set any content text. With ticker null, title null and content "Hello", the current code gives a blank title, "Hello" below it, and no ticker. The new code gives the title "Hello", no second line, and the ticker "Hello". If ticker, title and content are all null, today's result is an entirely empty notification. The new result carries the app label as both title and ticker.

Callers do notice a change: notifications built with an empty content no longer carry a content-text extra, and body-only ones show the body as the title instead. That is the point of the task. Non-blank inputs keep exactly their current output, because none of the fallbacks fire. The channel handling and the channel id are untouched, so nothing that depends on init changes.

A test on a Robolectric-style context should pin down the following. A non-blank triple passes through unchanged. A blank title promotes the content and leaves the text extra unset. An empty content leaves the text extra unset. A blank ticker copies the title. All three blank yields the application label in both title and ticker. It should also check that a whitespace-only title such as "  " counts as blank, and that buildNotification gives the same results as createNotification.

@@ -2,6 +2,8 @@
  * Keeps one static NotificationManager and a single channel id, both set up by init, and builds
  * auto-cancelling notifications that name that channel. createNotification does not touch the
  * manager, but on Android O and later the channel it names exists only after init has run.
+ * Blank titles, texts and tickers are filled from one another, and from the app label when all
+ * of them are blank, so no notification is built with an empty headline.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -63,20 +65,36 @@
      * 创建通知
      *
      * @param context 上下文
-     * @param ticker 启动时状态栏显示的文字
-     * @param title 标题
-     * @param content 内容
+     * @param ticker 启动时状态栏显示的文字; when blank, the resolved title is used
+     * @param title 标题; when blank, the content takes its place and is not shown a second time
+     * @param content 内容; when blank, no content line is shown
      * @return Notification
      */
     @SuppressLint("NewApi")
     public static Notification createNotification(Context context, String ticker, String title, String content,
                                                   PendingIntent pendingIntent) {
+        // A blank title would leave the headline empty, so the content moves up and is not repeated.
+        if (isBlank(title)) {
+            title = content;
+            content = null;
+        }
+        // With neither title nor content the notification would say nothing; name the app instead.
+        if (isBlank(title)) {
+            title = getAppLabel(context);
+        }
+        // The ticker is what the status bar and accessibility services announce.
+        if (isBlank(ticker)) {
+            ticker = title;
+        }
         // setAutoCancel makes a tap dismiss the notification, and setWhen stamps it with the build
         // time.
         Notification.Builder builder =
                 new Notification.Builder(context).setAutoCancel(true).setTicker(ticker).setContentTitle(title)
-                        .setContentText(content).setContentIntent(pendingIntent)
+                        .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.notification_icon).setWhen(System.currentTimeMillis());
+        if (!isBlank(content)) {
+            builder.setContentText(content);
+        }
         // setChannelId exists only from API 26, so older devices skip it and use no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(mChannelId);
@@ -89,4 +107,19 @@
         // Delegates unchanged, so both methods return equal builds for equal arguments.
         return createNotification(context, ticker, title, content, pendingIntent);
     }
+
+    /**
+     * Whether the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The app's label, used when a notification has no text of its own.
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
